When a mark is deleted from a third-party log, the code that updates the paragraphs knows exactly which ones it touched, but the caller only gets a bare completion callback. To refresh the screen, it must redraw everything or repeat the matching itself, and that matching differs for AI, manual and picture marks.

Please let a caller optionally learn the positions, within the view model's paragraph list, of the paragraphs a deletion updated, before the existing callback runs. If nothing matched, it should learn that too. Existing callers must keep working unchanged.

The function walks `viewModel.thirdLogParagraphList` when a mark is deleted, picks the paragraphs that belong to the mark, changes them, and then runs `callback`. That callback is of type `() -> Unit`, so everything the walk finds out is lost when it ends. A caller that wants to redraw only the affected rows has to redo the selection, and that is awkward because there are three different rules for it.

The rules are worth spelling out, since they decide what may be reported. An AI mark selects a paragraph only if the mark's content is non-null, the paragraph already has a spannable, and its text contains that content. A manual mark selects by `AiMarkSpanUtils.isSameShowTime`. A picture mark uses the same time check, but the real change happens one level deeper, where a screenshot whose `attachmentId` equals the mark's id has `isMark` set to false. A caller copying only the time check would therefore be wrong for picture marks.

I want the positions collected where the work is done. The natural shape is an extra parameter, `onParagraphsUpdated`, taking a `List<Int>` and defaulting to a lambda that does nothing. Placed last in the signature, after `thirdLogMarks`, it leaves both positional and named calls valid. Changing `callback` itself to take a list would break callers that pass it a value of the present function type, and it would force a meaning on code that only wants to know the deletion is finished.

Returning the list from the function is the other obvious route. I decide against it because the result would arrive after `callback` has run, and the callback is probably where a caller refreshes its view. The information is most useful just before that moment, so I call `onParagraphsUpdated` immediately before `callback()` in each of the three branches. For a picture mark that also puts it after `saveParagraphContentByNoteId` has been called, so the save keeps its place ahead of anything the caller does.

Positions rather than paragraph objects seem right, because a list-based screen refreshes by index. `forEachIndexed` gives the index without changing the order or the elements visited. The number is an index into the paragraph list, though, and a screen with header rows would have to shift it; I say so in the documentation comment, since it is an easy mistake to make.

Take an AI mark with the content "budget" and three paragraphs: "agenda" with a spannable, "budget review" with a spannable, and "budget" with a null spannable. Today `applyMarks` runs for the second only and `callback()` is invoked with no hint of that. With the new parameter the same single paragraph is rebuilt, `onParagraphsUpdated` receives a list holding 1, and `callback()` follows. The third stays out of the list because nothing is done to it.

For pictures, suppose the mark's id is "a1" and only the paragraph at index 4 passes the time check. If its screenshots are "a1" and "a2", the flag on "a1" is cleared and the list holds 4. If its only screenshot is "b7", no flag is touched and the list is empty, even though the time matched. I need a local flag per paragraph here, set inside the inner loop and checked after it; adding the index directly in the inner loop could report the same paragraph twice if two screenshots share an attachment id. I count a matched screenshot as updated even if `isMark` was already false, because the code writes it either way.

An empty result deserves a deliberate decision. I report it rather than staying silent, so a caller can rely on hearing exactly once per handled deletion and can skip a redraw when nothing matched. A null paragraph list falls out the same way, as the safe call skips the walk and the collected list stays empty. When `isDelete` is false, or the mark is of a type that lands in the `else` branch, neither lambda runs, which matches how `callback` behaves now. The picture save still runs whether or not a screenshot matched; making it conditional is a separate question that I leave alone.

Tests should pin the reported positions for each mark type, the empty list when nothing matches, a paragraph with two matching screenshots appearing once, and the order of the two lambdas. One more should call the function without the new argument and check that `callback` still runs once. The comment at the top of the file describes the whole flow, so it has to mention the new report as well.

@@ -4,7 +4,9 @@
  * mark's content, manual and picture marks by matching show time. Paragraphs matched by AI and
  * manual marks have their mark spans rebuilt from thirdLogMarks. Picture marks only clear the
  * matching screenshot's flag and then save the paragraph content. Nothing happens unless isDelete
- * is true, and unlisted mark types are ignored.
+ * is true, and unlisted mark types are ignored. Right before the callback, the positions of the
+ * paragraphs that were updated are handed to onParagraphsUpdated, so that a caller can refresh
+ * only those.
  */
 package com.nearme.note.activity.richedit.thirdlog
 
@@ -17,17 +19,29 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.richtext.editor.utils.AiMarkSpanUtils
 
+/**
+ * Applies the removal of [thirdLogMark] to the paragraphs of [viewModel].
+ *
+ * @param callback runs once the removal has been handled.
+ * @param thirdLogMarks the marks from which the spans are rebuilt.
+ * @param onParagraphsUpdated receives, right before [callback], the ascending positions of the
+ * updated paragraphs. They are indexes into the view model's paragraph list, so a screen with
+ * extra rows has to shift them. The list is empty if no paragraph matched the mark. It is not
+ * called in the cases where [callback] is not called either.
+ */
 internal fun handleOperateMarkChange(
     thirdLogMark: ThirdLogMark,
     isDelete: Boolean,
     viewModel: ThirdLogDetailViewModel,
     callback: () -> Unit,
-    thirdLogMarks: ThirdLogMarks?
+    thirdLogMarks: ThirdLogMarks?,
+    onParagraphsUpdated: (List<Int>) -> Unit = {}
 ) {
+            val updatedPositions = mutableListOf<Int>()
             when (thirdLogMark) {
                 is ThirdLogAIMark -> {
                     if (isDelete) {
-                        viewModel.thirdLogParagraphList?.forEach { paragraph ->
+                        viewModel.thirdLogParagraphList?.forEachIndexed { index, paragraph ->
                             val content = thirdLogMark.content
                             // Only paragraphs that already have a spannable and contain the mark's
                             // content are rebuilt, and a null content skips every paragraph.
@@ -35,43 +49,56 @@
                                 paragraph.paragraph?.contains(content) == true
                             ) {
                                 AiMarkSpanUtils.applyMarks(MyApplication.appContext, paragraph, paragraph.paragraph, thirdLogMarks)
+                                updatedPositions.add(index)
                             }
                         }
+                        onParagraphsUpdated(updatedPositions)
                         callback()
                     }
                 }
 
                 is ThirdLogManualMark -> {
                     if (isDelete) {
-                        viewModel.thirdLogParagraphList?.forEach { paragraph ->
+                        viewModel.thirdLogParagraphList?.forEachIndexed { index, paragraph ->
                             if (AiMarkSpanUtils.isSameShowTime(thirdLogMark, paragraph)) {
                                 // The paragraph's manual flag is reset, then its spans are rebuilt
                                 // from the remaining marks.
                                 paragraph.hasManualMark = false
                                 AiMarkSpanUtils.applyMarks(MyApplication.appContext, paragraph, paragraph.paragraph, thirdLogMarks)
+                                updatedPositions.add(index)
                             }
                         }
+                        onParagraphsUpdated(updatedPositions)
                         callback()
                     }
                 }
 
                 is ThirdLogPicMark -> {
                     if (isDelete) {
-                        viewModel.thirdLogParagraphList?.forEach { paragraph ->
+                        viewModel.thirdLogParagraphList?.forEachIndexed { index, paragraph ->
                             if (AiMarkSpanUtils.isSameShowTime(thirdLogMark, paragraph)) {
+                                var hasMatchedScreenShot = false
                                 paragraph.screenShots?.forEach { screenShot ->
                                     if (thirdLogMark.id == screenShot.attachmentId) {
                                         NoteLoggers.logger.i("ThirdLogDetailViewModel", "isMark:${screenShot.isMark}")
                                         screenShot.isMark = false
+                                        hasMatchedScreenShot = true
                                     }
+                                }
+                                // A matching show time alone changes nothing, and a paragraph with
+                                // several matching screenshots is reported only once.
+                                if (hasMatchedScreenShot) {
+                                    updatedPositions.add(index)
                                 }
                             }
                         }
                         // Picture-mark changes are saved by note id. With a null richNoteId
-                        // nothing is saved, but the callback still runs.
+                        // nothing is saved, but the positions are reported and the callback
+                        // still runs.
                         viewModel.richNoteId?.let { noteId ->
                             viewModel.saveParagraphContentByNoteId(noteId)
                         }
+                        onParagraphsUpdated(updatedPositions)
                         callback()
                     }
                 }
